The Bluetooth settings screen crashes on the priority field in two ways. If the stored priority is not a valid ordinal of `Priority`, for example a negative number or one left over from an older build, building the view throws. The screen then cannot open until the app data is cleared.

If the priority field ever holds text that is not exactly one of the constant names, such as an empty field, the change listener throws.

The screen should open with a sensible priority shown and saved in place of an invalid stored value. Text that names no priority should leave the saved value alone instead of crashing.

The priority dropdown converts in both directions between what is shown and what is stored. The stored value is an ordinal. On load, `initializeValues` uses it directly as an index: `Priority.values()[SharedPreferencesHelper.getBluetoothMrxPriority(preferences)]`. On every text change, the listener turns the shown text back into an ordinal with `Priority.valueOf(s.toString()).ordinal()`. The existing comments already admit that both conversions throw. An out-of-range index gives `ArrayIndexOutOfBoundsException`, and a non-matching name gives `IllegalArgumentException`. Nothing catches either.

The load path is the serious one. It runs inside `onCreateView`, through `initializeView`, so a bad value in the default SharedPreferences takes the whole settings screen down every time the user opens it. Preferences outlive code changes. A value written by an older build, by another part of the program, or by a restore that ends up out of range is enough to lock the user out of the one screen that could correct it. A negative stored value fails the same way, since indexing with -1 also throws.

The save path is less likely but just as unguarded. `MaterialBetterSpinner` is a text field underneath. Any text the listener sees that is not exactly "Low", "Medium" or "High" ends in an exception inside a `TextWatcher`. That includes an empty string when the field is cleared, or a differently cased word. `Priority.valueOf("")` has no matching constant, so the app crashes while the user is editing.

For loading, I'll resolve the stored ordinal with a bounds check in a small private static helper. It returns null when the value is negative or not below `Priority.values().length`. When it returns null, the screen shows a fixed fallback priority held in a private constant. I choose `Priority.Low` because it is the first entry the dropdown offers, and it is certainly a constant. The fallback's ordinal is also written back with `saveBluetoothMrxPriority`. Otherwise the dropdown would show one priority while the preference, and probably whatever sends Bluetooth messages from it, still holds the broken number. The write must be explicit, because the listeners are attached only after `initializeValues` runs. The `setText` call therefore does not save anything by itself, as the comment in `initializeView` points out.

For saving, I'll look the text up by exact name with a second helper. It loops over `Priority.values()` and compares `name()`. When nothing matches, the listener simply does not save, so the last valid priority stays stored.

I considered wrapping `valueOf` in a try/catch for `IllegalArgumentException`. It works, but a plain loop that returns null reads more clearly beside the ordinal helper. It also avoids using exceptions for an expected case like an empty field.

I also considered saving a default when the text doesn't match. That would silently overwrite a valid choice just because the field passed through an empty state, so ignoring the text is the better behaviour. Matching stays exact and case-sensitive, as `valueOf` is today, so every name the adapter offers still maps to the same ordinal as before.

Two examples. Suppose the stored priority is -1. Today the indexing throws and the fragment never shows its view. With the change, `priorityFromOrdinal(-1)` returns null, so the field shows "Low" and `Priority.Low.ordinal()` is stored. The same happens for any value at or beyond the number of constants. Now suppose the field's text becomes "". Today `Priority.valueOf("")` throws inside `onTextChanged`. With the change, the lookup returns null and the stored priority keeps its previous value. A valid case such as text "High" still stores `Priority.High.ordinal()`, exactly as now. A stored value inside the range still shows the same name as now.

Nothing else in the file needs to change. The adapter items stay as built from `Priority.Low.name()`, `Priority.Medium.name()` and `Priority.High.name()`. The order of `initializeValues` before `initializeListeners` stays, and the other preferences are untouched. The comments on the load line and in the listener that describe the exceptions become false, so I'll reword them to describe the fallback and the ignore behaviour. Both helpers are private and static, and `@Nullable` is already imported. The callers that construct the fragment, the `SettingsFragment` and the Dagger injection code, see no difference.

A test should pin down several things. Opening the fragment with a stored priority of -1, and of `Priority.values().length`, shows "Low" and leaves `Priority.Low.ordinal()` in preferences. A stored in-range ordinal shows its own name and is not rewritten. Setting the field's text to "" or "low" leaves the stored ordinal unchanged, while setting it to "Medium" stores `Priority.Medium.ordinal()`.

@@ -46,6 +46,10 @@
      * Returned by getTagText as this fragment's tag.
      */
     private static final String BLUETOOTH_SETTINGS = "BLUETOOTH_SETTINGS";
+    /**
+     * Shown, and written back, in place of a stored priority that is not an ordinal of Priority.
+     */
+    private static final Priority DEFAULT_PRIORITY = Priority.Low;
     private SwitchCompat bluetoothEnabledSwitch, switchCompatAutoSend;
     private TextInputEditText textInputEditTextDestinations, textInputEditTextSubject;
     private MaterialBetterSpinner materialBetterSpinnerPriority;
@@ -123,9 +127,15 @@
 
         textInputEditTextSubject.setText(SharedPreferencesHelper.getBluetoothMrxSubject(preferences));
         // The stored priority is an ordinal used as an index: a stored n shows the name of
-        // Priority.values()[n], and a value outside the enum's range throws
-        // ArrayIndexOutOfBoundsException.
-        materialBetterSpinnerPriority.setText(Priority.values()[SharedPreferencesHelper.getBluetoothMrxPriority(preferences)].name());
+        // Priority.values()[n]. A value outside the enum's range is replaced by DEFAULT_PRIORITY,
+        // which is also saved, because the listeners that would save it are not attached yet.
+        int storedPriority = SharedPreferencesHelper.getBluetoothMrxPriority(preferences);
+        Priority priority = priorityFromOrdinal(storedPriority);
+        if (priority == null) {
+            priority = DEFAULT_PRIORITY;
+            SharedPreferencesHelper.saveBluetoothMrxPriority(preferences, priority.ordinal());
+        }
+        materialBetterSpinnerPriority.setText(priority.name());
         switchCompatRequestAcknowledge.setChecked(SharedPreferencesHelper.getBluetoothMrxRequestAcknowledge(preferences));
         textInputEditTextBody.setText(SharedPreferencesHelper.getBluetoothMrxBody(preferences));
     }
@@ -150,8 +160,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 // Stores the shown name as its ordinal; text that is not exactly a Priority
-                // constant name makes valueOf throw IllegalArgumentException.
-                SharedPreferencesHelper.saveBluetoothMrxPriority(preferences, Priority.valueOf(s.toString()).ordinal());
+                // constant name, such as an empty field, leaves the stored priority unchanged.
+                Priority priority = priorityFromName(s.toString());
+                if (priority != null) {
+                    SharedPreferencesHelper.saveBluetoothMrxPriority(preferences, priority.ordinal());
+                }
             }
         });
         switchCompatRequestAcknowledge.setOnCheckedChangeListener((buttonView, isChecked) -> SharedPreferencesHelper.saveBluetoothMrxRequestAcknowledge(bluetoothMrxSettingsFragment.preferences, isChecked));
@@ -169,6 +182,33 @@
         // getDestinationList, before the destination list is added.
         dataManager.saveSelectedDestinationIds(SharedPreferencesHelper.getBluetoothMrxDestinationIds(preferences));
         hostActivityInterface.addFragment(new DestinationListFragment(), true);
+    }
+
+    /**
+     * Returns the Priority whose ordinal is the given value, or null when the value is negative
+     * or not below the number of Priority constants.
+     */
+    @Nullable
+    private static Priority priorityFromOrdinal(int ordinal) {
+        Priority[] priorities = Priority.values();
+        if (ordinal < 0 || ordinal >= priorities.length) {
+            return null;
+        }
+        return priorities[ordinal];
+    }
+
+    /**
+     * Returns the Priority whose constant name is exactly the given text, or null when no
+     * constant has that name.
+     */
+    @Nullable
+    private static Priority priorityFromName(String name) {
+        for (Priority priority : Priority.values()) {
+            if (priority.name().equals(name)) {
+                return priority;
+            }
+        }
+        return null;
     }
 
     @Override
